The lineup pitch can only be drawn one way round. The keeper band sits at the bottom, the attack at the top, and slot 0 on the left. There is no way to show a side from the other end, for example the opposing team facing down, so that two lineups read like the two halves of one match.

The pitch needs a `setMirrored` switch that turns the whole picture by half a turn: player cells, grid lines, halfway line, centre circle and keeper box. It must work whether it is called before or after a formation is set. Player tints stay tied to their formation band, and the default drawing stays exactly as it is today.

Today the orientation is fixed in two places that do not share any code. onLayout turns an ItemTag straight into pixels with `tag.rowIndex * itemWidth` and `tag.columnIndex * rowHeight`. That means formation band 0 is always the top row and slot 0 always the left cell. onSizeChanged hard-codes the same picture in its own geometry:
- the halfway line is the boundary where `columnsIterator == 3`;
- the keeper box starts at `cellHeight * 6f` and has its bar on the top edge;
- the centre circle is built around `3f * cellHeight`;
- the circle child in onLayout is placed around `rowHeight * 3`.

To draw a team from the other end, every one of these would need a second variant. Nothing in the view offers that today.

The fragment that hosts the view only assigns it and calls setFormation. A new switch with a default of "off" therefore leaves that caller exactly as it is. I add a public `setMirrored(boolean)` and a matching `isMirrored()`. Both are plain view state, like other setters on a widget. The setter returns early if nothing changes. Otherwise it rebuilds the paths the same way setFormation does, by calling onSizeChanged with the current size, but only when a formation is present and the view already has a width. Then it calls requestLayout and invalidate. The formation check matters because onSizeChanged dereferences mTeamFormation. Calling the setter before setFormation must not crash; the stored flag is simply picked up when the view first gets its size.

I make mirroring a true half-turn, not just a vertical flip. A side seen from the opposite end has its left flank on the viewer's right. Flipping only the bands would put a left back on the wrong wing when two lineups sit side by side.

The rotation also fits the existing half-slot shift neatly. A special band has four slots, and cell s spans from (s + 0.5) to (s + 1.5) item widths. Rotating x to width − x turns that span into slot 3 − s, still shifted by half a slot. So the screen slot is `(slots - 1) - slot`, where slots is ROW_COUNT_SPECIAL or ROW_COUNT_DEFAULT depending on the tag's specialLayout flag. The screen band is `(NUM_ROWS - 1) - band`. That mapping is its own inverse, so the same helper also answers "which formation band is shown in screen band d". onSizeChanged needs exactly that question in its per-band loop.

I deliberately keep the tags holding formation indices rather than screen indices. If setFormation baked the orientation into the tags, a later setMirrored would have to rebuild every child, or walk the children and rewrite their tags. Mapping at layout time means a toggle costs only a layout pass and a path rebuild.

For the same reason, getBackgroundColorForType stays keyed on the formation band. Attackers keep the attacker tint wherever they are drawn. I only fix its javadoc, which currently claims the index runs from top to bottom; that is no longer always true.

In onLayout, the cell rectangle is now computed from the mapped band and slot. The bottom-padding shift currently tests `tag.columnIndex != 0`. That shift is about screen position: every row except the topmost moves up by half the bottom padding. So it now tests the screen band.

Take the file's own example: 400x336 at density 2, so rowHeight is 46, itemWidth is 80 and lineHeight is 3. A tag with band 2 and slot 1 stays at left 83, top 95, right 160 and bottom 135 when not mirrored. Mirrored, it maps to screen band 4 and slot 3, giving left 243, top 187, right 320 and bottom 227, before the padding shift.

The halfway line sits at the top of formation band 3. After the rotation that edge becomes the bottom of screen band 3, which is boundary 4. In general, boundary k maps to boundary NUM_ROWS − k. A small helper returns 3 or 4. Three places use it:
- the comparison that pulls the middle line out of horizontalLines;
- the circle child's centre in onLayout;
- the centre of circleRect in onSizeChanged.

For onLayout's circle, the centre moves from (200, 132) to (200, 178) in the example. I keep the existing half-padding lift and the extra 9 px above circleRect as they are, since both describe the background's fixed geometry rather than the side being shown.

The vertical grid lines need only one change. The loop index keeps meaning the screen band, and the row whose special flag decides the divider count is looked up through the band mapping. The dividers are symmetric about the centre, so they need no horizontal mirroring. The default dividers sit at 80, 160, 240 and 320, and the special ones at 120, 200 and 280; each is offset by its line thickness, which is negligible. verticalLinesTop and verticalLinesBottom, with their fade-in and fade-out shaders, stay attached to screen bands 0 and 6. They keep fading at the physical edges of the pitch, which is the look we want in both orientations. The comments there now say they are screen bands.

The keeper box is the part that really changes shape. It still reads formation band 6 (`get(NUM_ROWS - 1)`) to choose between four and five columns, and with five columns its horizontal span is symmetric (160 to 240 at a width of 400). Vertically, it moves to screen band 0 when mirrored. Its cross bar moves from the top edge to the bottom edge, so it still faces the centre, and the goal line stays open. With cellHeight 48, the box spans y 288 to 336 normally and y 0 to 48 mirrored, with the bar from 45 to 48.

The keeper shader also has to turn around. It currently runs upward from shaderHeight to 0, repeating every band. That leaves the box solid over the top 80% of band 6 and fading over the bottom 20%. Mirrored, a downward gradient from 0 to shaderHeight with the same 0.0/0.2 stops and CLAMP fades the top 20% of band 0 and stays solid below. The fade therefore always sits at the goal line.

A few edge cases:
- A slot key outside the band's range already lands off the pitch on the right today. Mirrored, it becomes a negative screen slot and lands off the left edge. That is the same misuse seen from the other side, and I leave it alone.
- An empty formation never reaches the path code: onSizeChanged skips it and onDraw shows the empty message. Mirroring therefore has no effect there.
- The centre circle child is found by being the last child, not by a tag, so the new mapping never touches it.
- onMeasure does not depend on orientation and stays as it is.

Tests should pin down the following:
- With mirroring off, every cell and line position is unchanged.
- With it on, the example tag lays out at 243/187/320/227 and special-band slot 0 spans 283 to 360.
- Toggling on and then off returns to the original layout.
- The keeper box and circle centre move to the values above.
- Calling setMirrored before setFormation does not throw, and the flag is respected once the view is sized.

@@ -1,10 +1,13 @@
 /*
  * Draws a football lineup: a pitch of seven horizontal bands with fading grid lines, a highlighted
  * halfway line, a keeper box and a centre circle, with one inflated cell per player on a five-slot
- * grid. setFormation rebuilds the children from a TeamFormation. Its row keys pick the band (0 at
- * the top, 6 the keeper) and its player keys pick the slot, and each cell stores both in an
- * ItemTag. onMeasure fixes the size from the available width, onLayout places the cells from their
- * tags, and onSizeChanged builds the Paths and shaders that onDraw strokes beneath the children.
+ * grid. setFormation rebuilds the children from a TeamFormation. Its row keys pick the band (0 the
+ * attack, 6 the keeper) and its player keys pick the slot, and each cell stores both in an
+ * ItemTag. Normally band 0 is drawn at the top and slot 0 at the left. setMirrored turns the whole
+ * pitch by half a turn, so the keeper stands at the top and slots run right to left. onMeasure
+ * fixes the size from the available width, onLayout places the cells from their tags after mapping
+ * them to screen positions, and onSizeChanged builds the Paths and shaders for the current
+ * orientation that onDraw strokes beneath the children.
  * The last child is always handled as the centre circle view, and an empty formation shows a
  * shared message view instead of the pitch.
  */
@@ -76,6 +79,13 @@
      */
     private TeamFormation mTeamFormation;
 
+    /**
+     * When true the pitch is drawn turned by half a turn: formation band 6 (the keeper) sits at the
+     * top, band 0 at the bottom, and slots run right to left. Tags keep formation indices, and
+     * onLayout and onSizeChanged map them to screen positions.
+     */
+    private boolean mirrored;
+
     private static final int COLOR_LINE_STANDARD = 0x55FFFFFF;
     private static final int COLOR_LINE_HIGHLIGHT = 0xFFFFFFFF;
     private static final int COLOR_PLAYER_ATTACKER = 0x11FFFFFF;
@@ -202,10 +212,60 @@
     }
 
     /**
+     * Turns the pitch by half a turn so the keeper stands at the top and the attack points down,
+     * as when a side is shown from the other end. Can be called before or after setFormation.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        // Lines and shaders depend on the orientation, so they are rebuilt as in setFormation.
+        // Before setFormation there is nothing to rebuild, and onSizeChanged would fail.
+        if (mTeamFormation != null && getWidth() > 0)
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Maps a formation band to the band it occupies on screen, counted from the top. The mapping
+     * is its own inverse, so it also maps a screen band back to the formation band shown there.
+     */
+    private int toScreenBand(int band) {
+        return mirrored ? (NUM_ROWS - 1) - band : band;
+    }
+
+    /**
+     * Maps a formation slot to the slot it occupies on screen, counted from the left. Special
+     * bands hold one slot fewer, so their half-slot shift still lines up after the turn.
+     */
+    private int toScreenSlot(int slot, boolean special) {
+        if (!mirrored) {
+            return slot;
+        }
+        int slots = special ? ROW_COUNT_SPECIAL : ROW_COUNT_DEFAULT;
+        return (slots - 1) - slot;
+    }
+
+    /**
+     * Index of the band boundary that carries the halfway line, the top edge of formation band 3.
+     * Boundary k becomes NUM_ROWS - k when mirrored, so this is 3 normally and 4 when mirrored.
+     */
+    private int getHalfwayBoundary() {
+        return mirrored ? NUM_ROWS - 3 : 3;
+    }
+
+    /**
      * The MatchFieldView will show the actual regular Football Formation
      * so background items should contain the same color for the defence/midfield/attack
      *
-     * @param rowIndex 0-6 from top to bottom, 6 goalkeeper
+     * @param rowIndex formation band 0-6, 0 the attack and 6 the goalkeeper, whichever way the
+     *                 pitch is turned
      * @return the background color for the corresponding formation row
      */
     private int getBackgroundColorForType(int rowIndex) {
@@ -264,7 +324,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Example: 400x336 at density 2 gives paddingIn9Patch 12 and lineHeight 3, so rowHeight =
         // 324/7 = 46 and itemWidth = 80. A tag with band 2 and slot 1 lays out at left 83, top 95,
-        // right 160 and bottom 135, before the bottom-padding shift.
+        // right 160 and bottom 135, before the bottom-padding shift. Mirrored, the same tag lands
+        // in screen band 4 and slot 3, at left 243, top 187, right 320 and bottom 227.
         int rowWidth = right - left;
         int rowHeight = (bottom - top - paddingIn9Patch) / 7;
 
@@ -272,9 +333,10 @@
             final View v = getChildAt(i);
 
             if (i == getChildCount() - 1) {
-                // The circle is centred on the top edge of band 3, lifted by half the 9-patch
-                // padding. With the numbers above, the centre is (200, 132).
-                float middleY = (rowHeight * 3) - (paddingIn9Patch / 2);
+                // The circle is centred on the halfway boundary (the top edge of screen band 3, or
+                // of band 4 when mirrored), lifted by half the 9-patch padding. With the numbers
+                // above, the centre is (200, 132), or (200, 178) when mirrored.
+                float middleY = (rowHeight * getHalfwayBoundary()) - (paddingIn9Patch / 2);
                 float middleX = (right - left) / 2f;
 
                 v.layout(
@@ -289,14 +351,18 @@
             if (v.getTag() instanceof ItemTag) {
 
                 ItemTag tag = (ItemTag) v.getTag();
+                // The tag holds formation indices. They are turned into screen positions here, so
+                // a later setMirrored call only needs a new layout pass.
+                int band = toScreenBand(tag.columnIndex);
+                int slot = toScreenSlot(tag.rowIndex, tag.specialLayout);
                 int itemWidth = rowWidth / ROW_COUNT_DEFAULT;
-                int cLeft = (int) (tag.rowIndex * itemWidth + lineHeight);
-                int cTop = (int) (tag.columnIndex * rowHeight + lineHeight);
-                int cRight = itemWidth * (tag.rowIndex + 1);
-                int cBottom = (int) ((tag.columnIndex + 1) * rowHeight - lineHeight);
-
-                // Every band below the first moves up by half the bottom padding.
-                if (tag.columnIndex != 0) {
+                int cLeft = (int) (slot * itemWidth + lineHeight);
+                int cTop = (int) (band * rowHeight + lineHeight);
+                int cRight = itemWidth * (slot + 1);
+                int cBottom = (int) ((band + 1) * rowHeight - lineHeight);
+
+                // Every screen band below the first moves up by half the bottom padding.
+                if (band != 0) {
                     cTop = cTop - (getPaddingBottom()/2);
                     cBottom = cBottom - (getPaddingBottom()/2);
                 }
@@ -362,19 +428,28 @@
             // toward the bottom of the pitch.
             verticalLinePaintBottom.setShader(new LinearGradient(0, shaderHeight, 0, 0, Color.TRANSPARENT, COLOR_LINE_STANDARD, Shader.TileMode.REPEAT));
 
-            // Same direction, but with the stop at 0.2, so the keeper box is solid over the top
-            // 80% of band 6 and fades only in the bottom 20%.
-            keeperPaint.setShader(new LinearGradient(0, shaderHeight, 0, 0, new int[]{Color.TRANSPARENT, COLOR_LINE_HIGHLIGHT}, new float[]{0.0f, 0.2f}, Shader.TileMode.REPEAT));
+            // The keeper box fades toward the goal line. Normally it runs in the same direction
+            // with the stop at 0.2, so the box is solid over the top 80% of band 6 and fades only
+            // in the bottom 20%. Mirrored, the box is in band 0 and the gradient runs downward,
+            // so it fades in the top 20% and CLAMP keeps full strength below.
+            if (mirrored) {
+                keeperPaint.setShader(new LinearGradient(0, 0, 0, shaderHeight, new int[]{Color.TRANSPARENT, COLOR_LINE_HIGHLIGHT}, new float[]{0.0f, 0.2f}, Shader.TileMode.CLAMP));
+            } else {
+                keeperPaint.setShader(new LinearGradient(0, shaderHeight, 0, 0, new int[]{Color.TRANSPARENT, COLOR_LINE_HIGHLIGHT}, new float[]{0.0f, 0.2f}, Shader.TileMode.REPEAT));
+            }
 
             horizontalLines = new Path();
             verticalLines = new Path();
 
-            // The loop index is the band. The line at the top of band 3 is the halfway line.
+            int halfwayBoundary = getHalfwayBoundary();
+
+            // The loop index is the screen band, counted from the top. The line on boundary
+            // halfwayBoundary (3 normally, 4 when mirrored) is the halfway line.
             for (int columnsIterator = 0; columnsIterator < NUM_ROWS; columnsIterator++) {
 /* Draw horizontal lines */
                 if (columnsIterator > 0) {
                     /* Middle line is drawn separately to be highlighted */
-                    if (columnsIterator == 3) {
+                    if (columnsIterator == halfwayBoundary) {
                         // It is stored outside horizontalLines so it can be drawn with the
                         // brighter middleLinePaint.
                         middleLine = new RectF(
@@ -394,7 +469,9 @@
                 }
 
 /* Draw vertical lines */
-                TeamFormation.FormationRow formationRow = mTeamFormation.getFormationRows().get(columnsIterator);
+                // toScreenBand is its own inverse, so it gives the formation band shown in this
+                // screen band.
+                TeamFormation.FormationRow formationRow = mTeamFormation.getFormationRows().get(toScreenBand(columnsIterator));
 
                 // Looked up by band key. A missing band falls back to five slots.
                 int columnsInRow = (formationRow != null && formationRow.isSpecial()) ? ROW_COUNT_SPECIAL : ROW_COUNT_DEFAULT;
@@ -426,7 +503,8 @@
                 *   the LinearGradient */
                 if (columnsIterator == 0) {
                     // Bands 0 and 6 keep their own paths so the fade-in and fade-out shaders apply
-                    // only to them. Bands 1 to 5 are merged into verticalLines.
+                    // only to them. Bands 1 to 5 are merged into verticalLines. These are screen
+                    // bands, so the fades stay at the top and bottom edges when mirrored.
                     verticalLinesTop = currentPath;
                 } else if (columnsIterator == (NUM_ROWS - 1)) {
                     verticalLinesBottom = currentPath;
@@ -443,19 +521,24 @@
             cellWidth = width / keeperColumns;
 
             // With five columns, 5/2 = 2, so on a 400x336 pitch the box spans x 160 to 240 and y
-            // 288 to 336. It has two side bars and a top bar but no bottom bar.
+            // 288 to 336, or y 0 to 48 when mirrored. It has two side bars and a bar on the edge
+            // facing the centre, but none on the goal line.
             int keeperCellRight = cellWidth * (keeperColumns / 2);
-            float keeperCellTop = cellHeight * 6f;
+            float keeperCellTop = mirrored ? 0f : cellHeight * 6f;
+            // The bar facing the centre is the top edge normally and the bottom edge when mirrored.
+            float keeperBarTop = mirrored ? keeperCellTop + cellHeight - lineHeight : keeperCellTop;
 
             keeperPath.addRect(new RectF(keeperCellRight, keeperCellTop, keeperCellRight + lineHeight, keeperCellTop + cellHeight), Path.Direction.CW);
             keeperPath.addRect(new RectF(keeperCellRight + cellWidth, keeperCellTop, keeperCellRight + cellWidth + lineHeight, keeperCellTop + cellHeight), Path.Direction.CW);
-            keeperPath.addRect(new RectF(keeperCellRight, keeperCellTop, keeperCellRight + cellWidth, lineHeight + keeperCellTop), Path.Direction.CW);
+            keeperPath.addRect(new RectF(keeperCellRight, keeperBarTop, keeperCellRight + cellWidth, keeperBarTop + lineHeight), Path.Direction.CW);
 
             //middle inner circle
             float circleRadius = cellWidth / 3f;
-            // The radius comes from the keeper cellWidth, e.g. 80/3 ≈ 26.7, centred at (200, 144)
-            // when cellHeight is 48. The top edge sits a further 9 px higher.
-            circleRect = new RectF((width / 2f) - circleRadius, (3f * cellHeight) - circleRadius - 9, (width / 2f) + circleRadius, (3f * cellHeight) + circleRadius);
+            // The radius comes from the keeper cellWidth, e.g. 80/3 ≈ 26.7, centred on the halfway
+            // boundary: (200, 144) when cellHeight is 48, or (200, 192) when mirrored. The top edge
+            // sits a further 9 px higher.
+            float circleCentreY = halfwayBoundary * cellHeight;
+            circleRect = new RectF((width / 2f) - circleRadius, circleCentreY - circleRadius - 9, (width / 2f) + circleRadius, circleCentreY + circleRadius);
         }
     }
 
@@ -479,8 +562,9 @@
     }
 
     /**
-     * columnIndex holds the band (vertical position) and rowIndex the slot (horizontal position).
-     * specialLayout copies the band's special flag.
+     * columnIndex holds the formation band and rowIndex the formation slot, as keyed in the
+     * TeamFormation. onLayout turns them into screen positions, so they stay valid when the
+     * orientation changes. specialLayout copies the band's special flag.
      */
     private class ItemTag {
 
